The root's settings effect decides what to do from a plain integer kind and two untyped objects, and it trusts all three. Any kind other than 0, 1, 2 or 4 quietly falls through and writes the hapticsPulse preference, so a wrong kind corrupts a saved setting without any error. A target or source of the wrong type only shows up as a ClassCastException when the effect runs, far from where it was built. Unknown kinds and mismatched pairings should be refused when the effect is constructed, with a message that says what was wrong. Correct effects should keep behaving exactly as they do today.

Today the effect is a single SuspendLambda whose behaviour is chosen by the int field kind. invokeSuspend checks for kind 4 first and connects the oximeter on the AirLockApplication target. Every other kind opens an editor on the SharedPreferences held in the Ref.ObjectRef target and enters a switch whose cases are 0, 1 and 2, with a default branch that writes hapticsPulse from a Haptics source. The comment above that default even admits that every kind other than 0, 1, 2 and 4 lands there. The constructor stores whatever it is given, and its own comment says a wrong pairing fails with ClassCastException only when the effect runs.

This leads to two distinct weaknesses. The first is silent: kind 5 or kind -1 with a Ref.ObjectRef target and a Haptics source writes the hapticsPulse preference as if it were kind 3, so a typo in a subclass or a caller changes a user's stored setting and nothing complains. The second is loud but badly placed. Kind 2 given a LanguageState source builds fine, is launched, opens an editor, and then throws on the cast to Haptics inside the coroutine. The stack trace points into invokeSuspend, not at the code that chose the wrong source.

I want both to surface at construction. The constructor is the one place every instance passes through, including the copies that create makes for each launch, so a check there covers the subclasses that fix kind, target and source, and it covers any direct construction. I considered splitting the five kinds into separate classes, but the subclasses all extend this one and only fix the three values, so changing that structure would ripple outward for no gain. A check alongside the existing shape keeps every current subclass compiling and behaving identically.

To make the switches readable and to stop the literals drifting apart between the check and the run, I give the five kinds public constants: KIND_THEME, KIND_LANGUAGE, KIND_HAPTICS_CONTROLS, KIND_HAPTICS_PULSE and KIND_APPLICATION_START, with values 0 to 4. They are compile-time constants, so they work as case labels. Existing code that passes the bare numbers is unaffected, since the values do not change.

The constructor calls a static checkPairing before it stores the fields. For kinds 0 to 3 the target must be a Ref.ObjectRef; the source must be a MutableState for the theme, a LanguageState for the language, and a Haptics for both haptics kinds. For kind 4 the target must be an AirLockApplication and the source is left alone, because invokeSuspend never reads it for that kind and I should not invent a requirement on it. Any other kind throws IllegalArgumentException with "Unknown settings effect kind " followed by the number. A mismatch throws IllegalArgumentException naming the kind and the runtime class names of target and source, with "null" written for a null, so the message is useful without a debugger.

One edge case needs care. The existing comment in invokeSuspend says the preferences are read from the holder's element at run time so that a holder filled after construction is still seen. That means I must not check the element at construction: a holder whose element is still null when the effect is built is legitimate. I only check that the target is the holder type and leave the element to be cast at run time exactly as now. Similarly, I do not check the value inside the theme's MutableState, since its value changes over time and the cast to ThemeMode happens when the effect runs. A null target or source for kinds 0 to 3, which today would fail at run time, now fails instanceof and is refused up front.

invokeSuspend also changes. The kind 4 test uses the new constant. The switch now lists case 3 explicitly for hapticsPulse, and the default throws IllegalStateException. After the constructor check that branch is unreachable, but if it is ever reached it should never write a preference; an exception that names the kind is the right outcome there. Because the default no longer calls apply, nothing half-built is stored. The comment claiming that every other kind writes hapticsPulse becomes false, so it is replaced, as are the class comment and the constructor comment about ClassCastException.

With the present lines, new SettingsEffect(7, holder, haptics, cont) constructs without complaint, and when run it writes hapticsPulse with haptics.pulseEnabled(). With the new lines the same call throws IllegalArgumentException "Unknown settings effect kind 7" and nothing is written. With the present lines, new SettingsEffect(4, holder, null, cont) constructs and then fails with ClassCastException inside invokeSuspend when it casts the holder to AirLockApplication. With the new lines it throws IllegalArgumentException "Settings effect kind 4 cannot use target kotlin.jvm.internal.Ref$ObjectRef and source null" during construction.

A correct effect sees no difference. A theme effect built with a holder and a MutableState passes the check, create copies the same values through the same check, and invokeSuspend writes themePref with the enum name and calls apply as before. The stored keys and value formats are unchanged, which matters because saved preferences are read back at start-up by that literal key and by enum name.

Tests should pin down several cases. Each of the five kinds, built with the types its subclass supplies, constructs and writes, or connects, as before. A holder whose element is null at construction and filled before running still works. Kinds 5 and -1 are refused. Each single mismatch, such as a Haptics source for kind 1, a Ref.ObjectRef target for kind 4, or a null target for kind 0, throws IllegalArgumentException from the constructor. It is also worth checking that no preference is written in any refused case.

@@ -30,22 +30,72 @@
  * The effects of the root. Kinds 0 to 3 store a setting each time it changes (the effect is keyed
  * on its value): 0 the theme, 1 the language, 2 the control haptics, 3 the device pulse; target is
  * the preferences holder. Kind 4 is the work at start: the saved pulse oximeter is connected again;
- * target is the application.
+ * target is the application. Any other kind, or a target or source of the wrong type for the kind,
+ * is rejected with IllegalArgumentException when the effect is constructed.
  */
 public class SettingsEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Stores the theme under themePref; target the preferences holder, source a MutableState. */
+    public static final int KIND_THEME = 0;
+    /** Stores the language under preferredLanguage; target the preferences holder, source a LanguageState. */
+    public static final int KIND_LANGUAGE = 1;
+    /** Stores the control haptics under hapticsControls; target the preferences holder, source Haptics. */
+    public static final int KIND_HAPTICS_CONTROLS = 2;
+    /** Stores the device pulse under hapticsPulse; target the preferences holder, source Haptics. */
+    public static final int KIND_HAPTICS_PULSE = 3;
+    /** Connects the saved pulse oximeter again; target the application, source unused. */
+    public static final int KIND_APPLICATION_START = 4;
+
     public final int kind;
     public final Object target;
     public final Object source;
 
     /**
-     * target and source are plain Objects that invokeSuspend casts according to kind, so a wrong
-     * pairing fails with ClassCastException only when the effect runs.
+     * target and source are plain Objects that invokeSuspend casts according to kind, so their
+     * types are checked here: an unknown kind or a wrong pairing throws IllegalArgumentException
+     * where the effect is built instead of failing when it runs.
      */
     public SettingsEffect(int kind, Object target, Object source, Continuation continuation) {
         super(2, continuation);
+        checkPairing(kind, target, source);
         this.kind = kind;
         this.target = target;
         this.source = source;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind is one of the five known kinds and target and
+     * source have the types invokeSuspend casts them to. For kinds 0 to 3 only the holder itself is
+     * checked, not the preferences in it, which may be filled after construction.
+     */
+    private static void checkPairing(int kind, Object target, Object source) {
+        switch (kind) {
+            case KIND_THEME:
+                requirePairing(target instanceof Ref.ObjectRef && source instanceof MutableState, kind, target, source);
+                break;
+            case KIND_LANGUAGE:
+                requirePairing(target instanceof Ref.ObjectRef && source instanceof LanguageState, kind, target, source);
+                break;
+            case KIND_HAPTICS_CONTROLS:
+            case KIND_HAPTICS_PULSE:
+                requirePairing(target instanceof Ref.ObjectRef && source instanceof Haptics, kind, target, source);
+                break;
+            case KIND_APPLICATION_START:
+                requirePairing(target instanceof AirLockApplication, kind, target, source);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown settings effect kind " + kind);
+        }
+    }
+
+    private static void requirePairing(boolean matches, int kind, Object target, Object source) {
+        if (!matches) {
+            throw new IllegalArgumentException("Settings effect kind " + kind + " cannot use target "
+                    + typeName(target) + " and source " + typeName(source));
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override // SuspendLambda
@@ -66,7 +116,7 @@
     @Override // SuspendLambda
     public final Object invokeSuspend(Object result) {
         ComposeUiUtils.throwOnFailure(result);
-        if (this.kind == 4) {
+        if (this.kind == KIND_APPLICATION_START) {
             ((AirLockApplication) this.target).oximeter.connect();
             return Unit.INSTANCE;
         }
@@ -74,19 +124,21 @@
         // construction is still seen.
         SharedPreferences.Editor editor = ((SharedPreferences) ((Ref.ObjectRef) this.target).element).edit();
         switch (this.kind) {
-            case 0:
+            case KIND_THEME:
                 editor.putString("themePref", ((ThemeMode) ((MutableState) this.source).getValue()).name());
                 break;
-            case 1:
+            case KIND_LANGUAGE:
                 editor.putString("preferredLanguage", ((Language) ((LanguageState) this.source).language.getValue()).name());
                 break;
-            case 2:
+            case KIND_HAPTICS_CONTROLS:
                 editor.putBoolean("hapticsControls", ((Haptics) this.source).controlsEnabled());
                 break;
-            // Every kind other than 0, 1, 2 and 4 lands here and writes hapticsPulse.
-            default:
+            case KIND_HAPTICS_PULSE:
                 editor.putBoolean("hapticsPulse", ((Haptics) this.source).pulseEnabled());
                 break;
+            // The constructor refuses unknown kinds; should one get here, no preference is written.
+            default:
+                throw new IllegalStateException("Unknown settings effect kind " + this.kind);
         }
         // apply() hands the edit to SharedPreferences without waiting for the disk write; without
         // this call nothing put above is kept.
